Every time a quiz word list is opened without an explicit tab request, the screen starts on the question tab, even when the user always studies with flashcards or the word list. People who prefer another tab have to switch by hand on every visit. The screen should reopen on the tab the user last left, with private and public lists remembered separately. An explicit tab request, restored screen state and teaser launches must keep working as they do now, and teaser screens should not change what is remembered.

Right now the start tab is chosen in setupTabs. A teaser launch forces index 0. Otherwise resolveTabIndex maps the QUIZ_TABS_ACTIVITY_OPENED_WITH_TAB_INTENT extra to an index and falls back to its defaultTab argument. Its only caller passes a literal 0. Later, initTabs lets a saved "tab" value override that choice. So a plain launch with no extra and no saved state always lands on the question tab. Nothing in the activity records which tab the user actually used.

The default is already a parameter of resolveTabIndex, and its comment says an absent or unknown extra keeps it. The natural seam is to pass a remembered index there instead of 0. That keeps the precedence as it is. The teaser flag comes first, then a known tab extra, then the remembered tab, and in initTabs saved state still beats all of them. I do not want to touch how the extra is parsed, and I do not want to reorder the override in initTabs. Rotation must still restore exactly the tab that was showing.

Where to store the value? The file already keeps its first-time flags through SharedPrefsHelper. But it only ever calls getBooleanOrDefault and putBoolean there, and I should not guess at an int accessor on that helper. The activity's own getPreferences(MODE_PRIVATE) is plain platform API, and it returns standard SharedPreferences with getInt and an editor with putInt and apply. MODE_PRIVATE is inherited from Context, so no import is needed. The keys are new, so no existing stored value changes meaning.

Private and public lists are treated differently throughout this screen. The preview dialog has separate first-time keys, and the analytics category splits on isPrivateList. A user may well prefer flashcards for their own lists and the question view for public ones. So I keep two keys, chosen from getListModel().isPrivateList, in the same way checkFirstTimePreview picks its key. One small helper returns the key, so reading and writing cannot disagree.

Reading needs validation. A missing key returns a sentinel of -1. A stored value could in principle be anything. Only 0, 1 and 2 mean something, matching the three addTab calls and the cases in tabTagFor. I add a tab-count constant of 3 and accept an index only when it is at least 0 and below that count. Any other value falls back to the default the caller passes, which is 0. I deliberately do not test tabTagFor's output for emptiness, because a range check is plainer. The tab widget's own count cannot help either: the value is read in setupTabs before any addTab call has run.

Writing happens in onPause. It runs whenever the user leaves the screen, whether by going back, opening another activity, or sending the app to the background. After super.onPause() returns the tab host is still intact, and getCurrentTab() gives the visible index. I run the same range check on that value, because TabHost can report -1 when no tab is current. In that case nothing is written and a bad value never reaches the prefs.

Teaser screens are special. setupTabs forces the question tab for them whatever the extra says. If they recorded their tab on pause, a short look at a teaser would overwrite the user's real preference. So the writer returns early for teaser launches. I also move the existing inline teaser test from setupTabs into a small helper, so both places use the same getBoolean check. getBoolean still yields false when the extra is absent, so setupTabs behaves exactly as before. checkFirstTimePreview uses containsKey for its own purpose, and I leave it alone.

The writer also returns when tabHost is null. onCreate can finish early when there is no list model, before tabHost is assigned. The platform normally skips onPause in that case, but the writer also calls getListModel() for the key, so this check is cheap protection. The check serves this feature alone and is not a general hardening pass.

Example one: a public list opened with no tab extra, where the user last left a public list on the word list tab. Public-list prefs then hold 2. Under the present lines, selectedIndex is 0, the analytics event carries "VocabBuilderQuestionQuestion", and the question tab shows. Under the new lines, getRememberedTabIndex returns 2, resolveTabIndex sees the "null" extra and keeps 2, the event carries "ListTabview", and selectTab(2) opens the list tab.

Example two: the same launch, but the extra is "FlashcardView". resolveTabIndex gives 1 today and still gives 1, because a known tag wins over the default. A first-ever launch reads -1, which fails the range check, so the default 0 is used, exactly as now. A rotated screen reads "tab" from the bundle in initTabs and ignores the remembered value, as before.

The visible side effect for callers is the analytics event in setupTabs. It now reports the remembered tab when no extra is given. That is correct, since it describes the tab really selected, and the comment already says it carries the tag of the chosen index. Another effect is the preview flow. initTabs calls selectTab(savedIndex) while previewDialogVisible still holds its initial true, so choosing tab 0 there never resets the controller. That stays the same whichever index is chosen.

Comments have to follow the behaviour. The class header says initTabs picks the start tab from the teaser flag, the tab extra or saved state. It now also names the remembered tab and when it is written. The resolveTabIndex comment now says the default is the remembered tab. The line in initTabs should say that saved state overrides both the intent and the remembered tab. The setupTabs comment now explains the default when there is no tab extra.

I keep public names unchanged: getListModel, QuizTabHolder, selectTab and showTab. Other code casts the task fragment to QuizTabHolder and calls getListModel in tests, and none of that is touched. The new members are private. The keys are new entries in this activity's own preferences, so no server protocol or existing stored value is involved.

A test should pin down several things. A fresh install still opens tab 0. After pausing on tab 1 with a private list, a new private-list launch without an extra opens tab 1, while a public-list launch still opens 0. An explicit "ListTabview" extra wins over a remembered 1. A teaser launch opens 0 and leaves the remembered value unchanged after pause. A saved bundle with "tab" = 2 wins over a remembered 1. An out-of-range stored value such as 5 falls back to 0.

@@ -2,8 +2,10 @@
  * Shows one quiz word list in three fragment tabs (question, flashcard and list), hosted in a
  * TabHost driven by FragmentTabManager. The list model is looked up in ApplicationData's shared
  * map by the EXTRA_WORDS_LIST id; without it the screen finishes and opens home. initTabs picks
- * the start tab from the teaser flag, the tab extra or saved state, and may show a one-time
- * preview dialog for each list kind. Most QuizListView calls are forwarded to the question
+ * the start tab from the teaser flag, the tab extra, the tab last used on a list of the same kind
+ * or saved state, and may show a one-time preview dialog for each list kind. The current tab is
+ * remembered on pause, except on screens opened from a teaser. Most QuizListView calls are
+ * forwarded to the question
  * fragment, found by its tab tag. Registration values live on the task fragment, and result
  * listeners and clients come from the first fragment that supplies one.
  */
@@ -70,6 +72,25 @@
 	 * otherwise read from the EXTRA_QUIZ_ITEMS intent extra.
 	 */
 	private QuizListItemsModel	savedListModel;
+
+	/**
+	 * Keys in this activity's preferences for the tab last used on a private or a public list. A
+	 * screen opened without the teaser flag, a known tab extra or saved state starts on the
+	 * remembered tab of its list kind.
+	 */
+	private static final String	PREF_LAST_TAB_PRIVATE_LIST	= "PREF_LAST_QUIZ_TAB_IN_PRIVATE_LIST";
+	private static final String	PREF_LAST_TAB_PUBLIC_LIST	= "PREF_LAST_QUIZ_TAB_IN_PUBLIC_LIST";
+
+	/**
+	 * Value read when no tab has been remembered yet.
+	 */
+	private static final int	NO_REMEMBERED_TAB			= -1;
+
+	/**
+	 * Number of tabs, matching the three addTab calls in setupTabs. Remembered indexes outside
+	 * 0 to TAB_COUNT - 1 are ignored.
+	 */
+	private static final int	TAB_COUNT					= 3;
 
 	/**
 	 * Task fragment type for this screen. On destroy it unregisters the login observer registrar
@@ -123,8 +144,9 @@
 		String tab = getTabIntentExtra();
 
 		// The string "null" marks an absent extra, so defaultTab is kept, and unknown tags keep it
-		// too. Example: "FlashcardView" gives 1. The indexes match the order of the addTab calls
-		// in setupTabs.
+		// too. setupTabs passes the remembered tab of this list kind as defaultTab. Example:
+		// "FlashcardView" gives 1 whatever was remembered. The indexes match the order of the
+		// addTab calls in setupTabs.
 		if (!tab.equals("null")) {
 			if (tab.equals("VocabBuilderQuestionQuestion"))
 				tabIdx = 0;
@@ -229,14 +251,14 @@
 
 	private int setupTabs(Resources res, Bundle savedInstanceState) {
 		int selectedIndex = 0;
-		// getBoolean yields false when the teaser extra is absent, so the tab extra decides.
-		if (getIntent()
-				.getExtras()
-				.getBoolean(
-						"EXTREA_CALLED_FROM_TEASER")) {
+		// The teaser flag is false when its extra is absent, so the tab extra decides. Without a
+		// known tab extra, the tab last used on a list of the same kind is chosen, and the question
+		// tab when none was remembered.
+		if (isOpenedFromTeaser()) {
 			selectedIndex = 0;
 		} else {
-			selectedIndex = resolveTabIndex(savedInstanceState, 0);
+			selectedIndex = resolveTabIndex(savedInstanceState,
+					getRememberedTabIndex(0));
 		}
 		// The event uses the same category split as getAnalyticsCategory, plus the tab tag of the
 		// chosen index.
@@ -275,6 +297,45 @@
 		}
 	}
 
+	private boolean isOpenedFromTeaser() {
+		// getBoolean yields false when the teaser extra is absent.
+		return getIntent().getExtras().getBoolean("EXTREA_CALLED_FROM_TEASER");
+	}
+
+	private boolean isKnownTabIndex(int idx) {
+		return idx >= 0 && idx < TAB_COUNT;
+	}
+
+	private String lastTabPrefKey() {
+		// Private and public lists remember their tabs separately, as the first-time preview keys
+		// do in checkFirstTimePreview.
+		return getListModel().isPrivateList
+				? PREF_LAST_TAB_PRIVATE_LIST
+				: PREF_LAST_TAB_PUBLIC_LIST;
+	}
+
+	private int getRememberedTabIndex(int defaultTab) {
+		int remembered = getPreferences(MODE_PRIVATE).getInt(
+				lastTabPrefKey(), NO_REMEMBERED_TAB);
+		// Nothing remembered, or an index no tab has, gives defaultTab. Example: a stored 2 gives
+		// 2, and a missing key gives defaultTab.
+		if (!isKnownTabIndex(remembered))
+			return defaultTab;
+		return remembered;
+	}
+
+	private void rememberCurrentTab() {
+		// Teaser screens always open on the question tab, so they leave the remembered tab as it
+		// is.
+		if (tabHost == null || isOpenedFromTeaser())
+			return;
+		int current = tabHost.getCurrentTab();
+		if (!isKnownTabIndex(current))
+			return;
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(lastTabPrefKey(), current).apply();
+	}
+
 	private String getTabIntentExtra() {
 		Object tab = getIntent().getExtras().get(
 				"QUIZ_TABS_ACTIVITY_OPENED_WITH_TAB_INTENT");
@@ -295,7 +356,7 @@
 		tabManager.initialSelection = true;
 		int selectedIndex = setupTabs(getResources(), savedInstanceState);
 
-		// A saved tab index overrides the one chosen from the intent.
+		// A saved tab index overrides the one chosen from the intent or the remembered tab.
 		int savedIndex = savedInstanceState != null
 				? savedInstanceState.getInt("tab")
 				: selectedIndex;
@@ -513,6 +574,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The tab showing now becomes the start tab of the next screen with a list of this kind.
+		rememberCurrentTab();
 	}
 
 	@Override
